On the spells options screen the random and predefined cards are always stacked, each taking a full row, however wide the window is. On a phone in landscape or on a tablet this gives two stretched cards and pushes the saved option further down for no benefit. When the window is at least 600 dp wide, the two cards should share one row in equal halves, random first. Narrower windows should keep today's stacked arrangement. Titles, subtitles, icons and the mode key each card sends must stay the same, and the saved card must not change.

The two main options are drawn today as two separate list items with an 8.sdp spacer item between them. Nothing around those items looks at how much horizontal room there is, so the arrangement is the same in every window. Each card owns a whole row, and the saved option, which follows a divider with a 24.sdp gap on either side, always starts below both of them.

That suits a portrait phone and little else. In landscape the height is the scarce dimension, and two stacked rows use it up while the width goes to stretching a title and a subtitle. The cause is simply that the arrangement is fixed, so what I need is a decision based on window width, and a second arrangement for the same two cards.

For the decision I read screenWidthDp from LocalConfiguration, next to where the context is already read. It describes the app's window, so it also covers split screen. Because it is a composition local, a new configuration makes the screen read the value again, whether or not the activity is recreated. I need no remembered state and no listener of my own for it.

The alternative I considered is measuring the content area with BoxWithConstraints. It would be more exact, since it sees the space left after any padding, but it would mean wrapping the whole list in another layout and composing it during measurement. All I want here is a coarse choice between two arrangements, and the window width answers that well enough without touching the structure around the cards.

The limit is 600 dp, the usual Android boundary between compact and medium widths. I keep it in a private constant beside the imports, so the comparison reads clearly and the number has one home. The comparison is inclusive: 599 stays stacked and 600 goes side by side. That is the boundary I would want written down, because an off-by-one there is easy to introduce and hard to notice by eye.

Take a portrait window 411 dp wide. Today it gets the random card, the 8.sdp spacer and the predefined card as three items. With the new condition, 411 is below 600, so the else branch emits those same three items in the same order. Nothing moves for that user, which matters because this is probably how most people see the screen.

Now take a landscape window 891 dp wide. Today the result is the same three items, so each card has a row to itself. With the new condition, 891 passes the limit and a single item holds a Row with two equally weighted boxes separated by 8.sdp. The predefined card moves up beside the random one, and the divider and the saved option rise by roughly one card height plus a gap.

Having two arrangements raises the question of duplication. Writing the GameItem calls out in both branches would mean four copies of titles, icons and click handlers, and sooner or later one pair would drift. So I move each card into its own private composable that takes the options view model and the click callback. The branches then decide only placement, and what a card shows and sends is defined once.

Those composables have to carry over the slightly surprising wiring exactly. The card titled with R.string.predefined sends mapsSpellsOptNew, not a key that matches its title, and the random card sends mapsSpellsOptRandom. The keys are still read inside the click lambda, at the moment of the click, as they are now. I keep the comment about the title and key mismatch next to the predefined card, since that is where someone would be tempted to correct it.

I wrap each card in a Box that carries the weight rather than giving GameItem a modifier. The present calls pass only a title, subtitle, icon, icon colour and click handler, so I can't assume it accepts one. The card probably fills the width it is given, in which case it fills its half; that is worth confirming on a wide preview. If it does not, the fix belongs in the box, not in the shared card.

Heights need a thought too. With half the width, a long subtitle may wrap onto more lines in one card than in the other, and the row then aligns both at the top with uneven bottoms. I accept that. Forcing equal heights would need the card itself to stretch, which depends on how it is built, and uneven bottoms are a small cosmetic matter beside the space gained.

The saved row below already splits itself into two halves with 8.sdp between them. Using the same gap and equal weights for the main pair means the saved card lines up under the random card in a wide window, with no change to its layout, lock state or key. I note that in its comment, because someone who later alters one gap should know that the other one goes with it.

The 8.sdp gap also stays in the stacked branch as its own spacer item, so both arrangements use the same distance between the cards, once vertically and once horizontally. Reading order is preserved as well: random comes before predefined in the row just as in the column, which is what a screen reader or keyboard user would expect when moving through the options.

A test should fix the screen width through LocalConfiguration and compose the screen at 599 and at 600. At 599 the predefined card should sit below the random one; at 600 both should share the same top, with random on the left in a left-to-right locale. In both cases clicking each card should deliver mapsSpellsOptRandom and mapsSpellsOptNew respectively. Since the saved card shows the same predefined title, the test has to tell the two apart by position or by subtitle.

@@ -4,7 +4,8 @@
  * as the mode keys. Whenever the copy-database value in spellsViewModel changes, it reloads the
  * saved-option data into sOptSVM through DataSavedBtnSpells. It then draws a top bar with back
  * navigation above a lazy list of option cards, and each card passes its matching key from sOptSVM
- * to onSpellsScreenClick.
+ * to onSpellsScreenClick. The random and predefined cards share one row on a wide window and are
+ * stacked on a narrower one.
  */
 package com.garnevan.jordi.perrosbo.screens.spells
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +52,9 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// From this window width, in dp, the two main cards have room to sit side by side.
+private const val SPELLS_OPT_WIDE_WIDTH_DP = 600
+
 /**
  * Rendering depends on state held in sOptSVM, so the spells data and this screen's options stay in
  * separate view models that must both be supplied by the caller.
@@ -64,6 +69,10 @@
     // The context is read here during composition because the LaunchedEffect block below is not
     // composable and cannot read LocalContext itself.
     val context = LocalContext.current
+
+    // screenWidthDp describes the app window, so a rotation or a split screen resize is read again
+    // here and picks the arrangement of the two main cards.
+    val isWideWindow = LocalConfiguration.current.screenWidthDp >= SPELLS_OPT_WIDE_WIDTH_DP
 
     // The system back press does the same as the top bar arrow: both call navigateUp to leave this
     // screen.
@@ -163,36 +172,36 @@
                 Spacer(modifier = Modifier.height(8.sdp))
             }
 
-            // Clicking this card sends mapsSpellsOptRandom, the localized random string set above,
-            // as the mode key.
-            item {
-                GameItem(
-                    title = stringResource(id = R.string.maps_countries_random),
-                    subtitle = sOptSVM.textTwoRandomSpellsOpt,
-                    icon = painterResource(id = R.drawable.ic_shuffle),
-                    iconColor = ColorBlue40,
-                    onClick = {
-                        onSpellsScreenClick(sOptSVM.mapsSpellsOptRandom)
+            // The two main cards share a row on a wide window and are stacked otherwise, with the
+            // same 8.sdp gap between them in both arrangements.
+            if (isWideWindow) {
+                item {
+                    Row (
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.sdp)
+                    ){
+                        // Each Box carries the weight, so both cards get an equal half of the row.
+                        Box(modifier = Modifier.weight(1f)) {
+                            SpellsOptRandomCard(sOptSVM, onSpellsScreenClick)
+                        }
+
+                        Box(modifier = Modifier.weight(1f)) {
+                            SpellsOptPredefinedCard(sOptSVM, onSpellsScreenClick)
+                        }
                     }
-                )
-            }
-
-            item {
-                Spacer(modifier = Modifier.height(8.sdp))
-            }
-
-            // Although this card is titled predefined, its click sends mapsSpellsOptNew, the
-            // string from R.string.maps_countries_new.
-            item {
-                GameItem(
-                    title = stringResource(id = R.string.predefined),
-                    subtitle = sOptSVM.textTwoNewSpellsOpt,
-                    icon = painterResource(id = R.drawable.ic_sort_by_alpha),
-                    iconColor = ColorBlue40,
-                    onClick = {
-                        onSpellsScreenClick(sOptSVM.mapsSpellsOptNew)
-                    }
-                )
+                }
+            } else {
+                item {
+                    SpellsOptRandomCard(sOptSVM, onSpellsScreenClick)
+                }
+
+                item {
+                    Spacer(modifier = Modifier.height(8.sdp))
+                }
+
+                item {
+                    SpellsOptPredefinedCard(sOptSVM, onSpellsScreenClick)
+                }
             }
 
             // Equal 24.sdp gaps on both sides of the divider set the saved option apart from the
@@ -210,7 +219,8 @@
             }
 
             // Both children use weight(1f), so the compact card takes half the row and the empty
-            // Spacer takes the other half, with 8.sdp between them.
+            // Spacer takes the other half, with 8.sdp between them. On a wide window the compact
+            // card therefore lines up under the random card.
             item {
                 Row (
                     modifier = Modifier.fillMaxWidth(),
@@ -238,3 +248,39 @@
     }
 
 }
+
+// Clicking this card sends mapsSpellsOptRandom, the localized random string that SpellsOptScreen
+// sets, as the mode key.
+@Composable
+private fun SpellsOptRandomCard(
+    sOptSVM: SpellsOptStViewModel,
+    onSpellsScreenClick: (String) -> Unit,
+){
+    GameItem(
+        title = stringResource(id = R.string.maps_countries_random),
+        subtitle = sOptSVM.textTwoRandomSpellsOpt,
+        icon = painterResource(id = R.drawable.ic_shuffle),
+        iconColor = ColorBlue40,
+        onClick = {
+            onSpellsScreenClick(sOptSVM.mapsSpellsOptRandom)
+        }
+    )
+}
+
+// Although this card is titled predefined, its click sends mapsSpellsOptNew, the string from
+// R.string.maps_countries_new.
+@Composable
+private fun SpellsOptPredefinedCard(
+    sOptSVM: SpellsOptStViewModel,
+    onSpellsScreenClick: (String) -> Unit,
+){
+    GameItem(
+        title = stringResource(id = R.string.predefined),
+        subtitle = sOptSVM.textTwoNewSpellsOpt,
+        icon = painterResource(id = R.drawable.ic_sort_by_alpha),
+        iconColor = ColorBlue40,
+        onClick = {
+            onSpellsScreenClick(sOptSVM.mapsSpellsOptNew)
+        }
+    )
+}
